The JieXin list tests build each product's order list from the intent that the done screen's OK button starts, but they never check which activity that intent names. Robolectric builds whatever class the test passes, so an OK button that opened the wrong product's list would go unnoticed. The dialog on the modify and cancel links is also only exercised through the button that sends the request. Nothing shows that backing out of the dialog leaves the order where it is. Both gaps should be covered for the cash-loan and the phone-instalment flows.

The helper done drives an application page through its JavaScript bridge and checks the done screen. It taps llPayOk and returns whatever shadowOf(screen).getNextStartedActivity() yields. Each test then passes that intent to Robolectric.buildActivity together with an explicit class, JieXinCashLoansOrderListActivity or JieXinPhonePayOrderListActivity. buildActivity instantiates the class it is given. It does not read the component of the intent. So the claim in the comment above the first test's buildActivity call that the list "opens exactly as the OK button asked" is only true for the extras. The class the OK button targeted is never compared with anything.

Here is a concrete case. Suppose JieXinOkActivity, given jiexinTag "2", started JieXinPhonePayOrderListActivity by mistake. Today the first test would still build a JieXinCashLoansOrderListActivity from that intent and pass. The intent's extras would still be there, and the cash-loan fragments would still come up. With the new check, done compares the component class name of the started intent with the list class the caller expects. It fails with "…JieXinCashLoansOrderListActivity" expected against "…JieXinPhonePayOrderListActivity" actual. For the correct flow, both names are the same and nothing changes for the existing assertions.

I put that expectation into done as a third parameter, a Class<? extends FragmentActivity>. I considered deriving it from the tag inside done, mapping "1" to the phone list and anything else to the cash-loan list, much as done already maps the tag to a URL. That would hide the expectation inside the helper and copy the product logic into the test. Passing the class at the call site keeps the expectation next to the buildActivity call that relies on it. Each caller then states the same class twice, once for done and once for buildActivity, and that is exactly the pairing I want to see. FragmentActivity is the bound because tab already takes a FragmentActivity and is called with both list activities.

The second gap is the confirmation dialog. Both existing tests tap tv_revamp and then press BUTTON_NEGATIVE. Per the comment in the first test, that button sends the modify request. No test checks that leaving the dialog without pressing a button sends nothing. A dialog whose cancel listener, or whose dismissal, fired the same request would pass every current check. In that case the user would lose the order from the committed tab just by backing out. That behaviour is core to what these screens do, so it deserves its own cases for both products.

For the cash loan I add a test that opens the list exactly as the first test does. It goes to tab 2, waits for at least one row, records the row count and confirms the first row's account name is 钱进. It taps tv_revamp on the shown row and then cancels the latest AlertDialog instead of clicking a button. Right away, the dialog must no longer be showing and the committed page must still hold the same number of rows. Then the test runs controller.pause().resume(), which makes the host load its pages again. It returns to tab 2, fetches the committed page afresh through page() and waits until the page has the same count again with 钱进 first.

Take the current data. In the first test the committed page empties after one modify, so the count there is 1. If cancelling wrongly sent the request, the reload would come back with no rows. The condition "size == 1 and first row is 钱进" would then never hold, and waitFor probably fails once it gives up. If cancelling correctly sends nothing, the reloaded page shows the single 钱进 row and the test passes.

For the phone instalment the existing test runs from tab 3 back to tab 2, so the new case mirrors that. It goes to tab 3, waits for a row and captures that row's account name instead of hard-coding one. In the existing test the moved order later appears as 王静 on the committed page, so the captured name is probably 王静. Capturing it avoids tying the new test to a guess about the nonactivated page's order. After tapping tv_revamp and cancelling, the first row must still carry that name. After the reload, the nonactivated page must again show it first. Switching to tab 2, the committed page must have loaded at least one row and none of its rows may carry that name. The existing test shows that the committed page already holds at least one other order, because the moved one lands at index 1. So requiring at least one row makes the check wait for a real load instead of passing on an empty page.

The cancel step is shared, so I give it a small helper next to tab. It takes ShadowAlertDialog.getLatestAlertDialog() and calls cancel(), then asserts that isShowing() is false. I use cancel() rather than dismiss() because cancel() runs the cancel path that a back press would take. That is the path most likely to be wired to a listener by mistake. Unlike a back press, cancel() works even if the dialog was made non-cancelable, so the test does not depend on that setting. Holding the dialog in a local needs android.app.AlertDialog, which is the type getLatestAlertDialog returns, and assertFalse needs a static import. Those are the only new imports.

There are some timing concerns. The committed rows are read right after the cancel, so a request sent asynchronously would not yet have emptied the page. That is why the decisive checks come after the reload, where the server's state is what the pages show. For the cash loan, a stale page left from before the reload could still satisfy the wait. Re-fetching through page() and waiting on the exact count is as tight as the shared helpers allow. The first test accepts the same kind of window when it waits for the moved order on tab 3. The lambdas capture only effectively final locals: the count, the captured name and the fragments.

Nothing the existing tests assert is loosened. They keep every check they have, now with the component check inside done as well. Their call sites change only by the extra class argument. The comment above the first test's buildActivity call is updated so it no longer implies the OK button's target is taken on trust. done is private, so no other file depends on its signature.

The header comment currently says that each test moves one order between the tabs by confirming a dialog. That stops being true once two tests cancel the dialog instead. I reword it to say that the first two tests move an order and the other two cancel the dialog and check the order stays. I also note that done checks the intent names the expected list. The Javadoc on done gets the same point about the component check.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the JieXin cash-loan and phone-instalment flows. done drives an application
  * page's JavaScript bridge with a fixed result, checks the done screen that opens and returns the
- * intent its OK button starts, which each test uses to build the product's order list. Each test
- * then moves one order between the committed and nonactivated tabs by confirming a dialog, reloads
- * the list with pause().resume() and checks the order on the other tab. Pages, rows and on-screen
- * views come from the ListScreenTest helpers; tab taps a tab of the host's TabLayout.
+ * intent its OK button starts, after checking that it names the product's order list; each test
+ * uses it to build that list. The first two tests then move one order between the committed and
+ * nonactivated tabs by confirming a dialog, reload the list with pause().resume() and check the
+ * order on the other tab. The other two cancel that dialog instead and check, after the reload,
+ * that the order has stayed on its tab. Pages, rows and on-screen views come from the
+ * ListScreenTest helpers; tab taps a tab of the host's TabLayout.
  */
 package com.bravezo.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
@@ -32,6 +35,7 @@
 
 import static com.bravezo.Touch.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,11 +51,12 @@
 
     @Test
     public void aCashLoanEndsInItsListWhereAModifyRequestMovesAnOrderToActivation() throws Exception {
-        // The list is built from the intent done returns, so it opens exactly as the OK button
-        // asked, here with tag 2 for the cash loan.
+        // The list is built from the intent done returns, which done has checked names this list,
+        // so it opens exactly as the OK button asked, here with tag 2 for the cash loan.
         ActivityController<JieXinCashLoansOrderListActivity> controller = Robolectric.buildActivity(
                 JieXinCashLoansOrderListActivity.class,
-                done(Robolectric.buildActivity(JieXinCashLoansActivity.class).setup().get(), "2")).setup();
+                done(Robolectric.buildActivity(JieXinCashLoansActivity.class).setup().get(), "2",
+                        JieXinCashLoansOrderListActivity.class)).setup();
         JieXinCashLoansOrderListActivity list = controller.get();
 
         // Tab 2 is the committed page; its first row must carry the expected account name.
@@ -94,7 +99,8 @@
         // 2, where after the reload it shows as the second row with the expected account name.
         ActivityController<JieXinPhonePayOrderListActivity> controller = Robolectric.buildActivity(
                 JieXinPhonePayOrderListActivity.class,
-                done(Robolectric.buildActivity(JieXinPhonePayActivity.class).setup().get(), "1")).setup();
+                done(Robolectric.buildActivity(JieXinPhonePayActivity.class).setup().get(), "1",
+                        JieXinPhonePayOrderListActivity.class)).setup();
         JieXinPhonePayOrderListActivity list = controller.get();
 
         tab(list, 3);
@@ -112,8 +118,68 @@
         waitFor(() -> rows(committed).size() >= 2 && "王静".equals(text(rows(committed).get(1), R.id.tv_account_name)));
     }
 
-    /** The application page reports its result; the done screen's OK opens the product's list. */
-    private static Intent done(JieXinCashLoansActivity page, String tag) {
+    @Test
+    public void aCashLoanModifyRequestDismissedFromItsDialogLeavesTheOrderCommitted() throws Exception {
+        // Cancelling the dialog instead of pressing its negative button must send nothing: the
+        // order stays first on the committed page, also once the host has loaded its pages again.
+        ActivityController<JieXinCashLoansOrderListActivity> controller = Robolectric.buildActivity(
+                JieXinCashLoansOrderListActivity.class,
+                done(Robolectric.buildActivity(JieXinCashLoansActivity.class).setup().get(), "2",
+                        JieXinCashLoansOrderListActivity.class)).setup();
+        JieXinCashLoansOrderListActivity list = controller.get();
+
+        tab(list, 2);
+        CashLoansCommittedFragment committed = page(list, CashLoansCommittedFragment.class);
+        waitFor(() -> rows(committed).size() >= 1);
+        int count = rows(committed).size();
+        assertEquals("钱进", text(rows(committed).get(0), R.id.tv_account_name));
+        tap(shown(committed, 0).findViewById(R.id.tv_revamp));
+        cancelDialog();
+        assertEquals(count, rows(committed).size());
+
+        // After the reload the committed page must show the same orders with 钱进 still first.
+        controller.pause().resume();
+        tab(list, 2);
+        CashLoansCommittedFragment reloaded = page(list, CashLoansCommittedFragment.class);
+        waitFor(() -> rows(reloaded).size() == count
+                && "钱进".equals(text(rows(reloaded).get(0), R.id.tv_account_name)));
+    }
+
+    @Test
+    public void aPhoneInstalmentCancelRequestDismissedFromItsDialogLeavesTheOrderWaiting() throws Exception {
+        // Cancelling the dialog on tab 3 must send nothing: after the reload the order is still
+        // first on the nonactivated page and has not come back to the committed page.
+        ActivityController<JieXinPhonePayOrderListActivity> controller = Robolectric.buildActivity(
+                JieXinPhonePayOrderListActivity.class,
+                done(Robolectric.buildActivity(JieXinPhonePayActivity.class).setup().get(), "1",
+                        JieXinPhonePayOrderListActivity.class)).setup();
+        JieXinPhonePayOrderListActivity list = controller.get();
+
+        tab(list, 3);
+        PhonePayNonactivatedFragment waiting = page(list, PhonePayNonactivatedFragment.class);
+        waitFor(() -> rows(waiting).size() >= 1);
+        String name = text(rows(waiting).get(0), R.id.tv_account_name);
+        tap(shown(waiting, 0).findViewById(R.id.tv_revamp));
+        cancelDialog();
+        assertEquals(name, text(rows(waiting).get(0), R.id.tv_account_name));
+
+        controller.pause().resume();
+        tab(list, 3);
+        PhonePayNonactivatedFragment reloaded = page(list, PhonePayNonactivatedFragment.class);
+        waitFor(() -> rows(reloaded).size() >= 1
+                && name.equals(text(rows(reloaded).get(0), R.id.tv_account_name)));
+        // The committed page holds other orders, so waiting for a row waits for its load.
+        tab(list, 2);
+        PhonePayCommittedFragment committed = page(list, PhonePayCommittedFragment.class);
+        waitFor(() -> rows(committed).size() >= 1
+                && rows(committed).stream().noneMatch(row -> name.equals(text(row, R.id.tv_account_name))));
+    }
+
+    /**
+     * The application page reports its result; the done screen's OK must open the product's list,
+     * the class given as list.
+     */
+    private static Intent done(JieXinCashLoansActivity page, String tag, Class<? extends FragmentActivity> list) {
         // Tag 1 selects the phone-pay URL and any other tag the cash-loan URL; the page must have
         // loaded it with a uuid query.
         String url = tag.equals("1") ? UrlHelper.JX_HTML_PHONEPAY : UrlHelper.JX_HTML_CASHLOANS;
@@ -130,9 +196,12 @@
         assertEquals("卡券发放成功", screen.etKqStatus.getText().toString());
         assertEquals(Collections.emptyList(), Touch.unreachable(screen));
         // Tapping llPayOk starts the product's order list; that intent is returned for the caller
-        // to build.
+        // to build. buildActivity takes the class from the caller, not from the intent, so the
+        // intent's own target is checked here.
         tap(screen.llPayOk);
-        return shadowOf(screen).getNextStartedActivity();
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(list.getName(), next.getComponent().getClassName());
+        return next;
     }
 
     /** Taps the list host's tab. */
@@ -141,4 +210,11 @@
         TabLayout tabs = list.findViewById(R.id.tabs);
         tap(((ViewGroup) tabs.getChildAt(0)).getChildAt(i));
     }
+
+    /** Cancels the latest dialog without pressing any of its buttons; it must then be closed. */
+    private static void cancelDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
 }
